SoundPlayer.play can block its calling thread forever. While a sample loads, it waits for a result keyed by sample id, but BarcodeScannerStopTask can clear the recorded results and set soundPool to null at that moment, and then no result may ever come. A late result from the discarded pool can also be mistaken for one from its successor. A play call should belong to the pool it started with: if that pool goes away before the load has a result, the call should return without playing, and results from a discarded pool should be ignored. Ordinary playback should stay as it is.

The trouble sits in the loading half of play. It calls load on the soundPool field, gets a sample id, and then loops until loadedStatus holds a key for that id, sleeping 10 ms between looks. The loop has exactly one way out, the appearance of that key. It takes for granted that the pool which accepted the load lives long enough to report on it.

That assumption does not hold in this program. BarcodeScannerStopTask clears loadedStatus and loadedSounds and sets the player's soundPool field to null, while SoundPlaybackTask calls play and may well be in the middle of a load. It probably releases the pool too, in which case no load-complete callback can be relied on afterwards. Even a callback that has already arrived is no help if its entry is cleared during the 10 ms the loop is asleep.

Take a load that returns sample id 3. Teardown clears the map and nulls the field while the loop sleeps. Under the present lines indexOfKey(3) is negative on every pass, so the thread sleeps and looks again without end, unless some later pool happens to hand out 3 as well, in which case the loop ends on a result for a different load. With the new lines the loop condition compares the field with the pool that took the load. The field is null, the comparison fails on the next pass, roughly 10 ms later at most, and play returns with nothing cached and nothing played.

The second weakness is that sample ids are only meaningful within one pool, yet loadedStatus is keyed by the id alone. A new pool probably numbers its samples from the start again. Suppose the old pool's callback for id 1 with status 0 runs after teardown. Today it stores 1 as true, and when the next pool returns 1 from its own load, the loop ends at once and the code caches and tries to play a sample that may not be ready. The callback already receives the pool it speaks for, so comparing that with the current field and ignoring a mismatch keeps the stale entry out.

For the comparison to mean anything, a call has to hold on to its pool. At present play reads the field afresh for the null check, the load and the playback, so a teardown between two of those reads can also surface as a NullPointerException. I want one read at the top and a local variable from there on. The field itself becomes volatile, because the waiting loop now depends on seeing another thread's write to it, and nothing guarantees that the teardown code takes the loadedStatus lock. It stays public under the same name and type, so the code that reads and nulls it still compiles.

Identity checks make pool creation more delicate. If two threads both found the field null and each built a pool, the one whose pool was overwritten would conclude that its pool had been discarded and would drop its sound. So creation moves into a small synchronized method, which gives simultaneous first calls the same pool. The monitor is held only while the pool is fetched or built, never while waiting for a load, so one slow sample does not hold up other callers there. The new pool is assigned to the field only after its listener is set, and since every load comes after that, the callback guard cannot reject a genuine first result.

I considered a plain timeout on the loop instead. It would need an arbitrary limit, would cut off a slow but healthy load, and would still leave the id mix-up in place. Replacing the sleep with wait and notifyAll is tempting too, but the teardown code would have to notify as well, and without that the waiter would need periodic checks anyway. Keeping the 10 ms poll and giving it a second exit addresses the actual cause and leaves the timing of successful loads alone.

The successful path keeps its shape: the id goes into loadedSounds and play calls itself to start the sound, including the wait that allowRing asks for. A load that completes with a failure status still caches nothing, so the next call tries again. An abandoned load now ends the same way, which means a caller that passed allowRing gets no ring wait in that case, as there is no sound to wait for. The comment beside the self-call and the class header both need to mention this outcome.

This does not make teardown fully atomic with playback. If the pool is dropped in the instant between a successful wait and the write to loadedSounds, an old id can still land in the freshly cleared map, just as it can today. Closing that gap would need the teardown side to share a lock with play, which is a change to another class and deserves its own decision.

A test should pin down three things. Start play on a worker thread with the load result held back, clear both maps, null the field, and assert that the thread finishes and loadedSounds stays empty. Deliver a callback carrying a pool other than the current one and assert that loadedStatus is unchanged. Finally, let a load succeed normally and assert that the id is cached and that playback starts on the same pool that loaded it.

@@ -1,7 +1,8 @@
 /*
  * Plays raw sound resources through a SoundPool created on first use, loading each resource once
  * and caching its sample id. play blocks the calling thread. While a sample loads, it polls
- * loadedStatus every 10 ms, then calls itself again to play. With allowRing it also sleeps for the
+ * loadedStatus every 10 ms, then calls itself again to play. If the pool is dropped or replaced
+ * before the load has a result, play returns without playing. With allowRing it also sleeps for the
  * clip's length, read from a short-lived MediaPlayer. loadedStatus is the lock shared with the
  * load-complete callback.
  */
@@ -26,32 +27,67 @@
      * object's lock.
      */
     public final SparseBooleanArray loadedStatus = new SparseBooleanArray();
-    public SoundPool soundPool;
+    /**
+     * The current pool, or null before first use and after a teardown. Volatile because a play call
+     * waiting for a load watches it for a teardown on another thread.
+     */
+    public volatile SoundPool soundPool;
 
     public SoundPlayer(Context context) {
         this.context = context;
     }
 
-    public void play(int sound, float leftVolume, float rightVolume, int priority, int loop, float rate, boolean allowRing) {
-        if (soundPool == null) {
-            soundPool = new SoundPool.Builder()
+    /**
+     * Returns the current pool, building it if there is none. Synchronized so that simultaneous
+     * first calls share one pool.
+     */
+    private synchronized SoundPool obtainPool() {
+        SoundPool current = soundPool;
+        if (current == null) {
+            current = new SoundPool.Builder()
                     .setMaxStreams(1)
                     .build();
             final SoundPool.OnLoadCompleteListener listener = new SoundLoadListener(this);
             // The wrapper takes the loadedStatus lock, so the listener's writes are ordered with
             // the polling reads below.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            current.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     synchronized (loadedStatus) {
+                        // Sample ids are only unique within one pool, so a late result from a
+                        // discarded pool must not be recorded.
+                        if (pool != soundPool) {
+                            return;
+                        }
                         listener.onLoadComplete(pool, sampleId, status);
                     }
                 }
             });
+            soundPool = current;
         }
+        return current;
+    }
 
+    /**
+     * Blocks until the load of sampleId into pool has a result and returns whether it succeeded.
+     * Returns false if pool stops being the current pool first, as no result may come then.
+     */
+    private boolean awaitLoad(SoundPool pool, int sampleId) {
+        while (soundPool == pool) {
+            synchronized (loadedStatus) {
+                if (loadedStatus.indexOfKey(sampleId) >= 0) {
+                    return loadedStatus.get(sampleId);
+                }
+            }
+            SystemClock.sleep(10);
+        }
+        return false;
+    }
+
+    public void play(int sound, float leftVolume, float rightVolume, int priority, int loop, float rate, boolean allowRing) {
+        SoundPool pool = obtainPool();
         if (loadedSounds.indexOfKey(sound) > -1) {
-            soundPool.play(loadedSounds.get(sound), leftVolume, rightVolume, priority, loop, rate);
+            pool.play(loadedSounds.get(sound), leftVolume, rightVolume, priority, loop, rate);
             if (allowRing) {
                 // This MediaPlayer only measures the clip and is released at once; a null from
                 // create gives duration 0 and no wait.
@@ -65,24 +101,11 @@
                 }
             }
         } else {
-            int id = soundPool.load(context, sound, priority);
-            // wait until the load-complete listener has recorded a result for this sample
-            while (true) {
-                synchronized (loadedStatus) {
-                    if (loadedStatus.indexOfKey(id) >= 0) {
-                        break;
-                    }
-                }
-                SystemClock.sleep(10);
-            }
-            boolean loadOk;
-            synchronized (loadedStatus) {
-                loadOk = loadedStatus.get(id);
-            }
-            if (loadOk) {
+            int id = pool.load(context, sound, priority);
+            if (awaitLoad(pool, id)) {
                 loadedSounds.put(sound, id);
-                // The second call finds the id in loadedSounds and plays it. After a failed load
-                // nothing is played or cached, so the next call tries the load again.
+                // The second call finds the id in loadedSounds and plays it. After a failed or
+                // abandoned load nothing is played or cached, so the next call tries again.
                 play(sound, leftVolume, rightVolume, priority, loop, rate, allowRing);
             }
         }
